The targeting tests repeat the same setup at every step. Each spawn spells out the entity type's get and create call, and each entity goes through the same spawn, tick and discard steps. The three coordinate-target keys are written and read out by hand. The steps each test is actually about are hard to see under this boilerplate. The targeter test also checks only the z of its second hit, so a wrong height there would pass unnoticed. I want the setup written once, and that second hit checked as fully as the first.

The helpers at the top of the test class already hide some of the host work. `placeNode` stands a node on stone, `chip` puts a chip into the node's slot, `control` links a node to a control node, and `assertAim` compares pitch, yaw and trigger. Three other patterns are still written out in full at each use, and together they make up most of the test bodies.

The first pattern is the spawn. Every call site passes in a freshly created entity. It writes `FuturismModEntities.FPV_DRONE_ENTITY.get().m_20615_(host.server)`, or the same thing for the shell, and then hands it to `spawn(Entity e, x, y, z)`. The type is the only part that changes from one site to the next. The `.get().m_20615_(host.server)` tail is repeated four times, and it makes each spawn line long enough to hide its coordinates.

The second pattern is the lifetime of a target. The entity is spawned, `host.tick()` runs once, and the entity is discarded with `m_146870_` so it cannot affect the next step. That triple appears for the bot, the shell and both drones. Only the shell and the first drone have anything between spawning and ticking: the shell has a velocity set, and the sound count is taken before the first drone's tick. So a helper needs the spawn to keep returning the entity. I will write it as one tick followed by discarding whatever entities were passed in.

The third pattern is the coordinate target on the control node. The first two tests each write `coordtargetx`, `coordtargety` and `coordtargetz` with three separate `m_128347_` calls. The targeter test reads the same three keys back inside a two-line `assertArrayEquals`. That test then checks its second hit with a bare `assertEquals` on `coordtargetz` alone.

That last check is the one real weakness. The first drone's assertion exists to pin that "the hit point is at the drone's mid-height, not its feet". The second drone comes back through the same beam logic, but only its z is checked. Suppose the second hit were written at the drone's feet. The control node would then hold 8140.5, 65, 19.5, and today's assertion still passes because it looks only at 19.5. With a full three-way check the expected value becomes 8140.5, 65 plus half of `m_20206_()`, 19.5, and a hit at the feet fails. Both drones are the same type, spawned at the same x and y, in line with the same beam, so the expected point follows the same rule as the first. Making this check stricter is in the spirit of the refactor: once reading all three keys back costs one line, there is no reason to check just one.

For the spawn I will add an overload that takes a `RegistryObject<? extends EntityType<?>>`, creates the entity on `host.server` and forwards to the existing `spawn(Entity, ...)`. I keep the old overload rather than changing its signature. That keeps the helper usable with an entity built some other way, and nothing calling the old form has to change. The wildcard is needed because the registry objects are probably typed with the concrete entity class. `create` then returns something assignable to `Entity`, and that is all the tests use. The change needs one new import, `net.minecraft.world.entity.EntityType`.

The tick helper takes varargs so that a step with several targets could pass them all. For now every call site passes one. It ticks first and discards afterwards, which is the order every site uses today. After the discard the tests still read `drone.m_20206_()`, just as the current targeter test does after `m_146870_`. The entity's dimensions do not depend on it still being in the world, so keeping the returned reference is enough.

I considered also folding the repeated chip, tick and assertAim runs into one step. I decided against it. The first test deliberately writes to the control node between `chip` and `host.tick()`, and the last check ticks again without a new chip. A combined helper would need options for both cases and would hide which of those states a check depends on. The radar track keys, `TargetX1.0` and the others, appear only once, so wrapping them would add a name without saving anything.

For the coordinate keys I will add one setter and one assertion. The setter takes the control tag and x, y, z. The assertion compares all three keys to within 1e-6, the tolerance the current array check already uses. The keys, their spelling and the stored values stay exactly as they are now. In the first test `c.x, c.y + 10, c.z - 20` is still stored as 8100.5, 75.5, -19.5, so the expected pitch of atan2(10, 20) and yaw of 0 are unchanged. In the second test the stored point is still 8141.5, 65.5, -9.5.

The order of operations has to stay the same wherever it matters. In the targeter test, `sounds` is counted after the first drone is spawned and before the tick. Only the tick can play the beep that the test looks for, and the new lines keep that order. The shell still gets its +z velocity of 3 before the tick that is meant to see it closing in. The second drone is still discarded before the targeter block is replaced with air, and the assertion still comes after that, as it does now.

The comments next to the changed lines stay true. "aimed 1 up" still sits on the bot's spawn line. The note that the beam samples evenly still sits on the second drone's spawn. The comment before the final check now says the hit is again at mid-height, because the stricter assertion checks that too. Nothing in the aim expectations changes: the yaws atan2(5, 20), -atan2(10, 40), atan2(20, 40) and atan2(19, 10) and the trigger of 10 are untouched.

After the change, a test step reads as what it sets up and what it expects. A drone spawns in front of the node for one tick, or the control node is told to aim at a point, and the creation and cleanup no longer crowd those lines. The only behavioural difference is that the targeter's second hit is checked on all three axes.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -45,6 +46,27 @@
 		return e;
 	}
 
+	static Entity spawn(RegistryObject<? extends EntityType<?>> type, double x, double y, double z) {
+		return spawn(type.get().m_20615_(host.server), x, y, z);
+	}
+
+	// One tick with the entities in the world; they are discarded afterwards so later ticks do not see them.
+	static void tickWith(Entity... entities) {
+		host.tick();
+		for (Entity e : entities)
+			e.m_146870_();
+	}
+
+	static void coordTarget(CompoundTag control, double x, double y, double z) {
+		control.m_128347_("coordtargetx", x);
+		control.m_128347_("coordtargety", y);
+		control.m_128347_("coordtargetz", z);
+	}
+
+	static void assertCoordTarget(CompoundTag control, double x, double y, double z) {
+		assertArrayEquals(new double[] {x, y, z}, new double[] {control.m_128459_("coordtargetx"), control.m_128459_("coordtargety"), control.m_128459_("coordtargetz")}, 1e-6);
+	}
+
 	static void control(CompoundTag node, BlockPos controlNode) {
 		node.m_128347_("ControlX", controlNode.m_123341_());
 		node.m_128347_("ControlY", controlNode.m_123342_());
@@ -65,28 +87,23 @@
 		host.tick();
 		assertAim(node, 0, 0, 0); // no chip tracks bots: none there
 
-		Entity bot = spawn(FuturismModEntities.FPV_DRONE_ENTITY.get().m_20615_(host.server), c.x + 5, c.y - 1, c.z - 20); // aimed 1 up
-		host.tick();
-		bot.m_146870_();
+		tickWith(spawn(FuturismModEntities.FPV_DRONE_ENTITY, c.x + 5, c.y - 1, c.z - 20)); // aimed 1 up
 		// Yaw is atan2(5, 20), about 14.04 degrees, and the trigger reads 10 while a target is
 		// held.
 		assertAim(node, 0, Math.toDegrees(Math.atan2(5, 20)), 10);
 
 		chip(pos, FuturismModItems.PDC_TARGETTING_CHIP); // PDC: what closes in
-		Entity round = spawn(FuturismModEntities.MEDIUM_AUTOCANNON_SHELL.get().m_20615_(host.server), c.x - 10, c.y, c.z - 40);
+		Entity round = spawn(FuturismModEntities.MEDIUM_AUTOCANNON_SHELL, c.x - 10, c.y, c.z - 40);
 		// Moving +z at 3 per tick, the shell closes in on the node.
 		round.m_20256_(new Vec3(0, 0, 3));
-		host.tick();
-		round.m_146870_();
+		tickWith(round);
 		// The shell lies west of the node, so the yaw is negative: -atan2(10, 40), about -14.04
 		// degrees.
 		assertAim(node, 0, -Math.toDegrees(Math.atan2(10, 40)), 10);
 
 		CompoundTag control = controlNode(controlNode);
 		control(node, controlNode);
-		control.m_128347_("coordtargetx", c.x);
-		control.m_128347_("coordtargety", c.y + 10);
-		control.m_128347_("coordtargetz", c.z - 20);
+		coordTarget(control, c.x, c.y + 10, c.z - 20);
 		chip(pos, FuturismModItems.COORD_TARGETTING_CHIP);
 		host.tick();
 		// The target is 10 up and 20 north, so pitch is atan2(10, 20), about 26.57 degrees, and
@@ -117,9 +134,7 @@
 	void theAdvancedNodeKeepsItsAngleLimitsTheControlNodeDoesNot() {
 		BlockPos advanced = new BlockPos(8120, 65, 0), free = new BlockPos(8122, 65, 0), controlNode = new BlockPos(8121, 65, 5);
 		CompoundTag control = controlNode(controlNode);
-		control.m_128347_("coordtargetx", 8141.5);
-		control.m_128347_("coordtargety", 65.5);
-		control.m_128347_("coordtargetz", -9.5);
+		coordTarget(control, 8141.5, 65.5, -9.5);
 		CompoundTag a = placeNode(FuturismModItems.ADVANCED_AIMER_NODE, advanced), b = placeNode(FuturismModItems.ADVANCED_CONTROL_AIMER_NODE, free);
 		control(a, controlNode);
 		control(b, controlNode);
@@ -140,19 +155,16 @@
 		CompoundTag targeter = placeNode(FuturismModItems.TARGETER, pos);
 		host.player.m_146922_(0);
 		control(targeter, controlNode);
-		Entity drone = spawn(FuturismModEntities.FPV_DRONE_ENTITY.get().m_20615_(host.server), 8140.5, 65, 14.5);
+		Entity drone = spawn(FuturismModEntities.FPV_DRONE_ENTITY, 8140.5, 65, 14.5);
 		int sounds = host.server.playedSounds.size();
-		host.tick();
-		drone.m_146870_();
+		tickWith(drone);
 		// The hit point is at the drone's mid-height, not its feet.
-		assertArrayEquals(new double[] {8140.5, 65 + drone.m_20206_() / 2, 14.5},
-				new double[] {control.m_128459_("coordtargetx"), control.m_128459_("coordtargety"), control.m_128459_("coordtargetz")}, 1e-6);
+		assertCoordTarget(control, 8140.5, 65 + drone.m_20206_() / 2, 14.5);
 		assertTrue(host.server.playedSounds.subList(sounds, host.server.playedSounds.size()).contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("futurism:beep"))));
-		drone = spawn(FuturismModEntities.FPV_DRONE_ENTITY.get().m_20615_(host.server), 8140.5, 65, 19.5); // the beam samples evenly: none passes it by
-		host.tick();
-		drone.m_146870_();
+		drone = spawn(FuturismModEntities.FPV_DRONE_ENTITY, 8140.5, 65, 19.5); // the beam samples evenly: none passes it by
+		tickWith(drone);
 		host.server.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-		// The second tick moved the target to the farther drone.
-		assertEquals(19.5, control.m_128459_("coordtargetz"), 1e-6);
+		// The second tick moved the target to the farther drone, again at its mid-height.
+		assertCoordTarget(control, 8140.5, 65 + drone.m_20206_() / 2, 19.5);
 	}
 }
